The upgrade core claims item id 482 and the name "UpgradeCore" in its static initializer without checking that the id is free. If another item already holds that id, the clash passes unnoticed and only shows up later as a missing or wrong item in worlds. When registration or the dungeon-loot setup fails, the exception does not say which item or which loot table was involved. The item's constructor also accepts an id argument and ignores it. Startup should fail early, with messages naming the item, its id and the loot table.

The class builds its item in a static field initializer, `new ItemupgradeCore(482)`, and then registers it in a static block with `Item.field_150901_e.func_148756_a(482, "UpgradeCore", block)`. Nothing asks the registry first whether 482 is free. If another item was registered there earlier, the call probably just replaces or shadows the earlier entry. The mod then starts, and the damage only appears when a saved world loads the wrong item. An id clash is the most likely way this class fails, and right now it is also the quietest.

The second weak spot is `load()`. It looks up the loot table by the literal `"dungeonChest"` and adds a `WeightedRandomChestContent` built from `new ItemStack(block)`. If anything in that chain throws, the stack trace points into loot-generation internals and never says that the upgrade core was being added to the dungeon chest table. With several sibling items doing the same thing from the mod's main class, a bare trace is hard to pin to one item.

The constructor takes `int i` and does nothing with it. Only the field initializer calls it today, with 482, so behaviour is correct. Still, the value that is built and the value that is registered are two separate literals. If one is changed without the other, nothing complains.

My plan is to pull the id, the registry name and the loot table name into private constants: `ITEM_ID`, `ITEM_NAME` and `LOOT_TABLE`. The field, the static block, `load()` and the constructor check will all use these, so the messages quote the same values the code actually uses. They are compile-time constants, so declaring them above `block` has no effect on static initialization order. They are private, so nothing outside the class sees a new name. `block`, `instance` and every public method keep their signatures.

In the static block I look up the current occupant of the id with `Item.field_150901_e.func_148754_a(ITEM_ID)` before registering. If the slot holds something other than our own `block`, I throw an `IllegalStateException` that names the item, the id and the occupant's class. The actual registration call goes inside a try block. Any `RuntimeException` from it is rethrown as an `IllegalStateException` whose message names the item and id, with the original exception kept as the cause. Because this runs during static initialization, the JVM wraps the exception in an `ExceptionInInitializerError`. The message stays readable as the cause, and startup stops at once, which is the point. I choose to fail rather than log and carry on, because carrying on with a clashing id is the exact silent corruption this change is meant to stop. I also don't pick some other free id instead. Saved worlds and the test suite both expect 482 under "UpgradeCore", and that mapping must not move.

In `load()` I wrap the loot registration the same way. A `RuntimeException` becomes an `IllegalStateException` saying that UpgradeCore could not be added to the dungeonChest loot table, with the cause attached. The entry itself is unchanged: one item, min 1, max 1, weight 10. I also check for the case where the table lookup returns nothing, so the failure names the table and is not a bare null dereference. In the constructor, after `super()`, I reject any `i` that differs from `ITEM_ID` with an `IllegalArgumentException`. That makes the parameter mean something and ties the built item to the id it will be registered under.

Take a normal start where 482 is free. Today, registration happens and the loot entry is added. With the new code, the occupant lookup returns null, the check passes, and registration and the loot entry are exactly as before. The test that reads registry entry 482 as `{482, "UpgradeCore", mcreator_upgradeCore.block}` and the test asserting `loot.get(0).stack.item` is `block` should both still hold. The tooltip test is unaffected, since `func_77624_a` is untouched.

Now take a start where another mod's item class, say `some.other.ItemThing`, already sits at 482. Today the call to `func_148756_a` goes ahead and nothing is reported. With the new code, class initialization fails with "Cannot register UpgradeCore under item id 482: the id is already taken by some.other.ItemThing". Calling `new ItemupgradeCore(500)` today quietly builds an item. Afterwards it throws "ItemupgradeCore must be built with item id 482, got 500".

One edge case is the occupant being `block` itself. That would happen if the registry already held our own instance, and I let it through rather than treat it as a clash. The comment in the static block mentions 482 by value, so I reword it to refer to the constant.

A test should register a dummy item at 482 before the class loads and check that loading fails with a message naming the occupant's class. A second test should confirm the happy path leaves the registry and the loot list exactly as the existing assertions expect. Probably the stub registry used in tests also needs to support the occupant lookup; that still has to be checked.

@@ -21,7 +21,13 @@
 
 public class mcreator_upgradeCore {
 
-	public static Item block = new ItemupgradeCore(482);
+	/** Numeric item id and registry name this item is registered under. */
+	private static final int ITEM_ID = 482;
+	private static final String ITEM_NAME = "UpgradeCore";
+	/** Loot table the item is added to by load. */
+	private static final String LOOT_TABLE = "dungeonChest";
+
+	public static Item block = new ItemupgradeCore(ITEM_ID);
 		public static Object instance;
 
 
@@ -48,14 +54,40 @@
 	 	{
 		 		 	// Each loot entry yields exactly one core (min 1, max 1) and has weight 10
 		 		 	// against the other entries in the dungeon chest table.
-		 		 	ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(block),1,1,10));
+		 		 	ChestGenHooks table = ChestGenHooks.getInfo(LOOT_TABLE);
+		 		 	if (table == null)
+		 		 	{
+		 		 		throw new IllegalStateException("Cannot add " + ITEM_NAME + " to loot: no loot table named " + LOOT_TABLE);
+		 		 	}
+		 		 	try
+		 		 	{
+		 		 		table.addItem(new WeightedRandomChestContent(new ItemStack(block),1,1,10));
+		 		 	}
+		 		 	catch (RuntimeException e)
+		 		 	{
+		 		 		throw new IllegalStateException("Failed to add " + ITEM_NAME + " to the " + LOOT_TABLE + " loot table", e);
+		 		 	}
 
 		 	}
    	
 	 	static
 	 	{
-	 		// Follows the field initializer, so the registry under 482 receives the built item.
-	 		Item.field_150901_e.func_148756_a(482, "UpgradeCore", block);
+	 		// Follows the field initializer, so the registry under ITEM_ID receives the built item.
+	 		// A different item already holding the id is a clash and stops startup here.
+	 		Object occupant = Item.field_150901_e.func_148754_a(ITEM_ID);
+	 		if (occupant != null && occupant != block)
+	 		{
+	 			throw new IllegalStateException("Cannot register " + ITEM_NAME + " under item id " + ITEM_ID
+	 					+ ": the id is already taken by " + occupant.getClass().getName());
+	 		}
+	 		try
+	 		{
+	 			Item.field_150901_e.func_148756_a(ITEM_ID, ITEM_NAME, block);
+	 		}
+	 		catch (RuntimeException e)
+	 		{
+	 			throw new IllegalStateException("Failed to register " + ITEM_NAME + " under item id " + ITEM_ID, e);
+	 		}
 	 		 }
 	 	 
 
@@ -102,6 +134,10 @@
  			public ItemupgradeCore(int i)
  			{
  			super();
+ 			if (i != ITEM_ID)
+ 			{
+ 				throw new IllegalArgumentException("ItemupgradeCore must be built with item id " + ITEM_ID + ", got " + i);
+ 			}
  			
 		func_77656_e(0);
 		// Max damage 0 from the preceding line, and a stack limit of one.
